The expired-session check without "remember me" removes the stored password by hand, so nothing proves that the sign-in form itself leaves it out. If signing in with the box unticked started keeping the password, every check would still pass. Cover a user who signs in through the form without ticking it: once the token expires, the app must return to the landing screen with no token left.

The renewal test, as the class comment says, writes a token and clears the password in the session directly, then relaunches. Its last part waits for the tab layout, checks that the current activity is LandingActivity and asserts that the token is null. That pins down how the start behaves when there is nothing to renew with. It says nothing about how the session comes to have no password, because the test puts it in that state itself.

The gap is on the form side. Suppose the sign-in stored the password whether or not remember_me_checkBox was ticked. The renewal test would still end on the landing screen, since it wipes the password before the last launch. A real user who left the box alone would instead be signed in again silently after the token expired. I want a case in which the form decides what is kept and the test touches only the token.

I prefer a separate test to stretching the renewal one. That test needs the box ticked for its first half, and reusing its session would mean clearing things by hand again, which is the very shortcut I want to avoid. The new case therefore launches, opens the sign-in tab, types StartTest.EMAIL and StartTest.PASSWORD, and taps sign_in_button without going near the box. It relies on the box starting unticked; that is probably so, and if it ever began ticked the case would fail, which is a fair signal. I also leave setRememberMe and setPassword out of it on purpose, because calling either would hide what the form did.

With the values in play: after the sign-in reaches MenuActivity, the session token must be non-null, which shows that the login really left something behind. The test then sets the token to "caducado" and launches again. If the form kept no password, the start has nothing to renew with, authentication_tab_layout appears, the activity is LandingActivity and getToken gives null. If the form had kept the password, the start would probably renew "caducado" and go on to the home, so the wait for the landing screen would not be met. Today that second situation goes unnoticed.

Waiting on the class alone would be too weak here, because LandingActivity is also the launcher and would match at once. I use the same condition as the neighbouring check, the tab layout being present, and only then assert the class and the token. Ending with a null token also means the case leaves no live session behind in the shared SessionData instance. The class comment describes how the renewal test prepares its session, so it should also say how this one differs: only the token is written, and the missing password is the form's own doing. Nothing in the existing checks needs to change.

@@ -3,6 +3,8 @@
  * instance is the shared state: each App.launch starts the back end and the launcher again, and
  * the new start reads what the last run left in the session. The renewal test writes a token and
  * clears the password in the session directly, then relaunches to see how the start handles them.
+ * The test without remember me writes only the token: there the password is missing because the
+ * sign-in form did not keep it.
  * The form test walks both tabs through the same field ids. The tests use StartTest's EMAIL,
  * PASSWORD and signedIn.
  */
@@ -93,6 +95,31 @@
     }
 
     @Test
+    public void aSignInWithoutRememberMeEndsWhenItsTokenExpires() {
+        App app = App.launch();
+        app.tapText(App.string(R.string.sign_in_text)).waitForWhole(R.id.sign_in_button);
+        app.type(R.id.username_editText, StartTest.EMAIL);
+        app.type(R.id.password_editText, StartTest.PASSWORD);
+        // The remember me box is left as the form shows it, unticked, so the form alone decides
+        // that the password is not kept.
+        app.tap(R.id.sign_in_button);
+        app.waitFor(MenuActivity.class);
+        // The sign-in left a token, so the session is a real one before it expires.
+        assertNotNull(session().getToken());
+
+        // Only the token is touched. Clearing the password here as well would hide a form that
+        // kept it.
+        session().setToken("caducado");
+        App expired = App.launch();
+        // As in the renewal test, the tab layout tells the landing screen from the launcher's
+        // first moments.
+        expired.waitFor("the landing screen", () -> expired.find(R.id.authentication_tab_layout) != null);
+        assertTrue(expired.current() instanceof LandingActivity);
+        // The expired token is dropped, not kept for the next start.
+        assertNull(session().getToken());
+    }
+
+    @Test
     public void theFormsEnableTheirButtonOnlyWithEmailAndPassword() {
         App app = App.launch();
         // Pairs of tab title and that form's button; both forms use the same username and password
